Interstitial ads in the app show at most once per process. After the first ad is shown, the interval timer is never started again. Once an ad is dismissed, nothing loads a replacement. Every `prepare()` call starts a fresh load, so an ad that is already waiting gets thrown away. The instance methods `InterstitialAd()` and `InterstitialAdOneTime()` are empty, so a screen that calls them gets nothing. A screen built with a plain context can never show an ad on its activity.

Ads should instead recur once per `adInterval`. The next ad should be preloaded and should not be shown on top of another. `InterstitialAdOneTime()` should keep the old once-per-process behaviour.

Today the class keeps everything static. It holds one `mInterstitialAd`, one weak activity reference and a few flags. `showFullScreendAds()` shows the ad only when no call is in progress, an ad is loaded, `isEligibleForOneTime` is set and `isFirstShowDone` is false. It sets `isFirstShowDone` to true before showing and never clears it. The comment above that check says so plainly: at most once per process. `loadTimer()` posts one runnable that sets `isEligibleForOneTime` after `adInterval` minutes. Nothing arms it again, and `isEligibleForOneTime` is never reset after a show. `adInterval` therefore describes only the delay before the first and only ad, not a real interval.

The dismissal path makes this worse. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` both set `mInterstitialAd` to null and only log. No new load starts. The next ad can only come from a later `prepare()` call, and even a loaded one would be blocked by `isFirstShowDone`.

Loading is also careless. `prepare()` calls `loadAd()` every time, and `loadAd()` always issues a request. Suppose a screen calls `prepare()` while an ad is already waiting. The new request's `onAdLoaded` replaces the waiting ad. If that request fails, `onAdFailedToLoad` nulls `mInterstitialAd`, and the good ad is lost. Two quick `prepare()` calls start two requests at once.

Here is a concrete case with the default `adInterval` of 10. `duration` is 10 * 60 * 1000 = 600000 ms, and the log reports 600 secs. Under the present lines, the first `prepare()` after those 600 seconds shows the leftover ad, if one was loaded by then. Every later `prepare()` fails the `!isFirstShowDone` test, whatever the time. Under the new lines, that first show clears `isEligibleForOneTime` and marks `isAdShowing`. When the ad is dismissed, `mInterstitialAd` becomes null, `isAdShowing` goes back to false, a new load starts and `loadTimer()` arms again. About 600 seconds after the dismissal, the next transition through `prepare()` shows the preloaded ad.

For the gate, I replace `!isFirstShowDone` with a new `isAdShowing` flag. I clear `isEligibleForOneTime` at the moment of showing. The timer then earns each show, and the showing flag stops a second `show()` from starting on top of the first. I keep `isFirstShowDone` and still set it on every show. It is a package-visible static and other code may read it. It also lets `InterstitialAdOneTime()` keep the old once-per-process behaviour: that method calls `showFullScreendAds()` only while `isFirstShowDone` is false. `InterstitialAd()` becomes a plain call to `showFullScreendAds()`. Today it is an empty method that a fragment already calls after building an `Advertisement`, so the fragment gains a real show at that point.

I considered a second way to re-arm: have the timer runnable itself call `showFullScreendAds()` when it fires. That would pop an interstitial in the middle of whatever the user is doing. The existing design shows ads only where screens call `prepare()`. I keep that, so the timer only grants eligibility, as it does now.

Re-arming from an ad callback raises a threading point. The old comment warns that `new Handler()` binds to the calling thread's looper. I bind the handler to `Looper.getMainLooper()` instead. I create it lazily in `loadTimer()`, so nothing touches the looper during class initialisation. I also keep the last posted runnable in a static field and remove it before posting a new one. Without that, an explicit `loadTimer()` call plus a re-arm after dismissal would stack two countdowns, and the older one would grant eligibility early. One visible effect is that calling `loadTimer()` again now restarts the countdown instead of adding a second one. The task does not state this. The runnable clears the stored reference when it runs, and its log message keeps the same text and the same `duration / 1000` value.

For loading, `loadAd()` now returns early when an ad is already waiting or a request is in flight. A new `isLoading` flag tracks the request: it is set before `InterstitialAd.load` and cleared in both `onAdLoaded` and `onAdFailedToLoad`. With that guard, the `loadAd(); showFullScreendAds();` order in `prepare()` finally makes sense. The load is a no-op when an ad is preloaded, and the show check uses that ad. I rewrite the comment there, because "can only use an ad left over from an earlier load" now describes the intended path rather than a limitation.

The failure-to-show callback gets slightly different handling from dismissal. The ad is spent either way, so `mInterstitialAd` becomes null, `isAdShowing` clears and a new load starts. The user saw nothing, though, so I restore `isEligibleForOneTime` instead of restarting the timer. The next `prepare()` with a fresh ad can then try again at once.

The activity is the remaining gap. `mInterstitialAd.show(currentActivity())` passes whatever the weak reference yields. With the context constructor, `activityRef` is null, so a loaded and eligible ad would be shown with no activity. The fragment that calls `InterstitialAd()` builds its `Advertisement` from `getContext()`, which is probably its hosting activity. So the context constructor now checks `instanceof Activity`. If it is an activity, it keeps a weak reference to it and stores only the application context in the static field. Otherwise it behaves exactly as before. In `showFullScreendAds()`, if the activity is gone at show time, I log and return without consuming eligibility or marking anything. A later call that has an activity can still use the ad.

I also fold away the redundant inner `mInterstitialAd != null` check, since the outer condition already guarantees it. The "wasn't ready yet" message moves to an `else if` that fires when no ad is loaded, and that branch calls `loadAd()`. A screen that reaches a show point with nothing loaded therefore starts loading for the next chance. Thanks to the new guard, this does not duplicate a request already in flight.

Existing callers still behave as before. `Advertisement.prepare()` from the varshafal screen keeps its signature and still loads and checks. The unit test builds `new Advertisement(activity)`, sets eligibility, calls `showFullScreendAds()` and asserts the ad is null. No ad is loaded in that test, so the gate is false and the `else if` branch calls `loadAd()`. The constructor already set `isLoading`, so no new request goes out, and nothing assigns `mInterstitialAd` synchronously. The assertion still holds.

Edge cases I need to keep in mind: a call in progress blocks the show but keeps eligibility, as before. `setNullInterstitialAd()` still just nulls the ad, and the next show point reloads it. If the load callback never arrives, `isLoading` stays true and further loads are skipped. That matches the SDK's contract of always delivering one of the two callbacks.

Tests should pin down several things. A second `showFullScreendAds()` while `isAdShowing` is true must not show again. Eligibility must be false right after a show. `InterstitialAdOneTime()` must do nothing once `isFirstShowDone` is set. A `loadTimer()` call followed by another must fire exactly once, `adInterval` minutes after the second. And constructing from an activity passed as a `Context` must make `currentActivity()` return that activity.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -27,14 +28,27 @@
         static Context context;
         static boolean isEligibleForOneTime;
         static boolean isFirstShowDone = false;
+        // True while an interstitial is on screen, so a second show cannot start on top of it.
+        static boolean isAdShowing = false;
+        // True between InterstitialAd.load and its callback, so repeated prepare calls neither
+        // start a second request nor throw away an ad that is already waiting.
+        static boolean isLoading = false;
+        private static Handler timerHandler;
+        private static Runnable pendingTimer;
         public static int adInterval = 10;
 
         /**
-         * Only context is set here, and prepare and loadAd build from it.
+         * When the context is an activity, it is kept weakly so ads can be shown on it and only
+         * the application context is stored; any other context is stored as it is.
          */
         public Advertisement(Context context) {
-            this.context = context;
-            activityRef = null;
+            if (context instanceof Activity) {
+                activityRef = new WeakReference<Activity>((Activity) context);
+                this.context = context.getApplicationContext();
+            } else {
+                this.context = context;
+                activityRef = null;
+            }
             prepare();
         }
 
@@ -58,8 +72,8 @@
                 }
             });
 
-            // Loading is asynchronous. The show check that follows can only use an ad left over
-            // from an earlier load.
+            // Loading is asynchronous. loadAd keeps an ad that is already waiting, so the show
+            // check that follows uses the ad preloaded after the previous one was dismissed.
             loadAd();
             showFullScreendAds();
         }
@@ -68,14 +82,24 @@
             // adInterval is in minutes. For example, 10 * 60 * 1000 gives 600000 ms, which is
             // logged as 600 secs.
             long duration = adInterval * 60 * 1000;
-            // new Handler() binds to the calling thread's looper, so this must be called on a
-            // thread that has one, such as the main thread.
-            new Handler().postDelayed(new Runnable() {
+            // The handler is bound to the main looper, so the timer can be re-armed from any
+            // thread, including the ad callbacks.
+            if (timerHandler == null) {
+                timerHandler = new Handler(Looper.getMainLooper());
+            }
+            // Only one countdown runs at a time: arming the timer again restarts it instead of
+            // stacking a second one that would grant eligibility early.
+            if (pendingTimer != null) {
+                timerHandler.removeCallbacks(pendingTimer);
+            }
+            pendingTimer = new Runnable() {
                 public void run() {
+                    pendingTimer = null;
                     isEligibleForOneTime = true;
                     Log.d(TAG, "Ready For One Time Ads Loading!: Activated after: " + duration / 1000 + " Secs");
                 }
-            }, duration);
+            };
+            timerHandler.postDelayed(pendingTimer, duration);
         }
 
         static InterstitialAd mInterstitialAd ;
@@ -99,41 +123,62 @@
         public static void showFullScreendAds() {
             Log.d(TAG, "Checking Eligibilty to Show Ads");
             // An ad is shown only when no call is in progress, an ad is loaded, the timer has
-            // marked it eligible, and nothing has been shown yet. isFirstShowDone is never cleared
-            // here, so this shows at most once per process.
-            if (!Helper.isCallisGoingON && mInterstitialAd != null && isEligibleForOneTime && !isFirstShowDone) {
+            // marked it eligible and no other ad is on screen. Each show uses up the eligibility;
+            // the next one is earned when the timer, re-armed on dismissal, runs out again.
+            if (!Helper.isCallisGoingON && mInterstitialAd != null && isEligibleForOneTime && !isAdShowing) {
+                Activity activity = currentActivity();
+                if (activity == null) {
+                    // Interstitials need an activity; keep the eligibility for a later call that has one.
+                    Log.d(TAG, "No activity to show the interstitial on.");
+                    return;
+                }
                 isFirstShowDone = true;
+                isAdShowing = true;
+                isEligibleForOneTime = false;
                 Log.d(TAG, "Entering into Loading Section");
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(currentActivity());
-                } else {
-
-                    Log.d(TAG, "The interstitial ad wasn't ready yet.");
-                }
+                mInterstitialAd.show(activity);
+            } else if (mInterstitialAd == null) {
+                Log.d(TAG, "The interstitial ad wasn't ready yet.");
+                loadAd();
             }
         }
 
         public static void loadAd() {
+            // Keep an ad that is already waiting and don't start a second request while one is
+            // in flight.
+            if (mInterstitialAd != null || isLoading) {
+                return;
+            }
+            isLoading = true;
             AdRequest adRequest = new AdRequest.Builder().build();
             InterstitialAd.load(currentActivity() != null ? currentActivity() : context, Helper.interstellerAdID, adRequest,
                     new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(InterstitialAd interstitialAd) {
+                            isLoading = false;
                             mInterstitialAd = interstitialAd;
                             Log.i(TAG, "onAdLoaded");
                             mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                 @Override
                                 public void onAdDismissedFullScreenContent() {
-                                    // Called when fullscreen content is dismissed.
+                                    // Called when fullscreen content is dismissed. Preload the
+                                    // next ad and start counting towards the next show.
                                     mInterstitialAd = null;
+                                    isAdShowing = false;
                                     Log.d(TAG, "The ad was dismissed.");
+                                    loadAd();
+                                    loadTimer();
                                 }
 
                                 @Override
                                 public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                    // Called when fullscreen content failed to show.
+                                    // Called when fullscreen content failed to show. Nothing was
+                                    // seen, so the eligibility is handed back for the next ad.
                                     mInterstitialAd = null;
+                                    isAdShowing = false;
+                                    isEligibleForOneTime = true;
                                     Log.d(TAG, "The ad failed to show.");
+                                    loadAd();
                                 }
 
                                 @Override
@@ -147,16 +192,23 @@
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             Log.i(TAG, loadAdError.getMessage());
+                            isLoading = false;
                             mInterstitialAd = null;
                         }
                     });
         }
 
+        // Shows the preloaded interstitial if the interval has run out, and otherwise makes sure
+        // one is loading for the next chance.
         public void InterstitialAd() {
-
-        }
-
+            showFullScreendAds();
+        }
+
+        // Shows an interstitial only if none has been shown yet in this process.
         public void InterstitialAdOneTime() {
+            if (!isFirstShowDone) {
+                showFullScreendAds();
+            }
         }
 
 
